The page fragment works out the same inputs more than once. The initial load and the retry from the error screen each spell out the same request, the empty-string fallback for a missing collection ID appears three times, the theme type is looked up again for every component, and the grid data entry is read and cast twice for one next-page request. These copies can drift apart, so a retry could end up asking for something different from the first load. Each of these should be decided in one place, with no change in requests, themes or failures.

The duplication that matters most is the page request. onErrorRetry and onViewCreated both check args.pageArguments and then call viewModel.fetchInsidersData with args.collectionId ?: "". The comment in onErrorRetry even says that the fallback is the same as in onViewCreated, so the agreement between the two rests on a comment and not on code. If someone changes one of them, a retry quietly stops repeating the load that failed.

I want a single fetchPage function that both paths use. ErrorState can take a reference to it directly as onReload, because onErrorRetry does nothing specific to errors and is private. I considered keeping onErrorRetry as the shared function and calling it from onViewCreated, but an initial load that calls something named after an error reads badly. The guard stays inside the function, so a fragment without pageArguments still requests nothing on either path.

The fallback also appears in the makeHirPageAnalyticsCall argument, which fetchPage cannot absorb, because that call must run even when there are no pageArguments. I therefore put the fallback into a small private getter, requestedCollectionId, which both fetchPage and the analytics call read. A plain collectionId would be shorter, but newInstance already has a parameter with that name, and sharing it inside the apply block there would make readers stop and check which one is meant. I prefer a getter to a stored value because args is a delegated property, and reading it during construction would probably be too early.

The theme needs more care, because its two uses are not identical. ThemeV2 receives getThemeType(args.appTheme) even when args.appTheme is null, while each component receives null in that case. Passing one value to both would be simpler, but it would hand components a theme where they get null today. I look the type up once at the top of OnDisplayDraw, then derive componentTheme with takeIf on args.appTheme != null. The difference becomes one explicit line outside the loop.

Two examples show the effect. With a non-null args.appTheme and three components, the present code calls getThemeType four times, once for ThemeV2 and once per component. The new code calls it once, and the components receive that same result. With a null args.appTheme and three components, ThemeV2 gets getThemeType(null) and every component gets null, both before and after. This assumes that getThemeType returns the same result for the same string, which is probably so for a lookup by name.

appendComponent has the same weakness on a smaller scale: it reads repositoryData["gridData"] and casts it to GridData once for the page number and once for the categories. One local value makes it obvious that both come from the same entry. For an entry whose pageNumber is 2, the request still asks for page 3 with that entry's categories, and contentId and componentId are passed through as they are. The cast stays unchecked, so a missing entry or one of another type still throws, as the existing comment says. I do not want to soften that here, since it would change behaviour.

The comments have to follow the code. The remark about retry moves into a description of fetchPage that covers both uses, and the note about the empty string belongs beside the getter. The explanation of the null theme moves next to componentTheme. The comment above the analytics call remains true, because that call still stands outside the pageArguments check. No public signature changes, so nothing outside the class has to adapt.

Tests should pin down the behaviour that both versions share. With pageArguments and a null collectionId, creating the view and then retrying should produce two fetchInsidersData calls with equal arguments, the first of them an empty string. Without pageArguments there should be no fetch, but still one analytics call. For the theme, the null case is the one to check, since that is where merging the two uses carelessly would show. A pageNumber of 2 leading to a request for page 3 covers the grid.

@@ -74,6 +74,9 @@
 
     private val args: InsidersFragmentArgs by navArgs()
 
+    // A missing collectionId is sent to the view model as an empty string.
+    private val requestedCollectionId: String get() = args.collectionId ?: ""
+
     // view model resolved from the SDK's own Koin root scope
     @OptIn(KoinInternalApi::class)
     private val viewModel: InsidersViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -115,7 +118,11 @@
 
     @Composable
     fun OnDisplayDraw(pageSections: PageSections) {
-        ThemeV2(LdThemeV2.ThemeType.getThemeType(args.appTheme)) {
+        val themeType = LdThemeV2.ThemeType.getThemeType(args.appTheme)
+        // Components receive a null theme when args.appTheme is null, while ThemeV2 receives
+        // themeType in every case.
+        val componentTheme = themeType.takeIf { args.appTheme != null }
+        ThemeV2(themeType) {
             Surface(color = LdThemeV2.color.backgroundDefault) {
                 Column(
                     modifier = Modifier
@@ -125,10 +132,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     pageSections.mainContent?.forEach {
-                        // Maps a null args.appTheme to a null theme for each component, while
-                        // ThemeV2 above receives getThemeType(args.appTheme) directly.
-                        val appTheme = args.appTheme?.let { LdThemeV2.ThemeType.getThemeType(it) }
-                        Display(component = it, appTheme)
+                        Display(component = it, componentTheme)
                     }
                 }
             }
@@ -137,7 +141,7 @@
 
     @Composable
     fun OnErrorDraw() {
-        ErrorState(onReload = ::onErrorRetry)
+        ErrorState(onReload = ::fetchPage)
     }
 
     @Composable
@@ -182,20 +186,21 @@
         }
     }
 
-    private fun onErrorRetry() {
-        args.pageArguments?.let {
-            // Retry works only when pageArguments exist. A missing collectionId is sent as an
-            // empty string, the same as in onViewCreated.
-            viewModel.fetchInsidersData(args.collectionId ?: "", it)
-        }
+    /**
+     * Requests the page, both for the first load and for a retry from the error screen. Nothing is
+     * requested when there are no pageArguments.
+     */
+    private fun fetchPage() {
+        args.pageArguments?.let { viewModel.fetchInsidersData(requestedCollectionId, it) }
     }
 
     override fun appendComponent(repositoryData: Map<String, Any?>, contentId: String?, componentId: String?, instanceId: String?) {
         // Asks for the page after the one held in the "gridData" entry, so pageNumber 2 requests
         // page 3. The cast throws if that entry is missing or is not GridData.
+        val gridData = repositoryData["gridData"] as GridData
         viewModel.fetchNextGridPage(
-            (repositoryData[("gridData")] as GridData).pagination.pageNumber + 1,
-            (repositoryData[("gridData")] as GridData).categories, contentId, componentId,
+            gridData.pagination.pageNumber + 1,
+            gridData.categories, contentId, componentId,
         )
     }
 
@@ -230,11 +235,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        args.pageArguments?.let {
-            viewModel.fetchInsidersData(args.collectionId ?: "", it)
-        }
+        fetchPage()
         // The analytics call runs on every view creation, even when no pageArguments were passed
         // and no fetch started.
-        viewModel.makeHirPageAnalyticsCall(args.collectionId ?: "")
+        viewModel.makeHirPageAnalyticsCall(requestedCollectionId)
     }
 }
